The watch face mode repeats itself. The text of each mode is spelled out in a switch when a mode is turned into a string, while reading a string back goes through the constant names and an exception handler, so the two directions agree only by coincidence of naming. The analog default is also written out separately in the default record and twice in the parsing. Each mode's text and the default should be stated once, with both directions relying on that, so that a further mode cannot be half added. Every result must stay as it is today.

The job of WatchFaceMode is to turn a mode into a text and a text back into a mode. Today the two directions take different routes. toString() runs a switch over the constants and picks MODE_ANALOG or MODE_DIGITAL, while fromString() never looks at those constants and asks Enum.valueOf for a constant whose name equals the upper-cased input. The round trip works only because each MODE_ string happens to be spelled like its constant.

The comment inside toString() admits this: it says that each constant maps to the MODE_ string equal to its own name, and that this is why DIGITAL comes back as DIGITAL. That is a rule a person has to keep, since nothing in the code ties the two together. If a constant were ever given a text that differs from its name, toString() would emit it and fromString() would quietly answer ANALOG.

The switch has a second weakness. It starts with an empty description and has no default branch, so a third constant added without a new case would compile and yield an empty text. I want a new mode to be impossible to declare without its text, and a constructor parameter on the enum does precisely that: leaving the argument out becomes a compile error.

The default is the other repeated fact. getDefaultObject() names WatchFaceMode.ANALOG, the null branch of fromString() assigns ANALOG, and the catch block assigns it again. These three express one decision, namely which face is used when nothing usable is known. Changing that decision today means finding all three, and missing one would make a fresh record disagree with an unreadable text.

So I give each constant its text at its declaration, ANALOG(MODE_ANALOG) and DIGITAL(MODE_DIGITAL), and keep it in a private final field. toString() then returns that field, and fromString() searches values() for the constant whose text equals the upper-cased input. Both directions read the same field, so they cannot drift apart. The public MODE_ constants keep their names and values.

For the default I add a private static DEFAULT inside the enum, set to ANALOG. It belongs there because the enum's own parsing needs it, and the enclosing class may read a private member of a nested type, so getDefaultObject() can use it without widening the public surface. A static field of that type is not an enum constant, so it does not appear in values() and adds no third mode.

A smaller alternative would be to have toString() return name() and leave valueOf in place. It is shorter, but it would leave the MODE_ constants tied to nothing, and it would make renaming a constant silently change the emitted text. The detector puts getWatchFaceMode().toString() into its values under "format", so that text matters outside this class. I prefer it to be stated explicitly.

Comparing with equalsIgnoreCase looks tempting as well, but it is not the same test. The input "DİGİTAL", with dotted capital letters, stays as it is under toUpperCase(Locale.ROOT), matches no constant name and gives ANALOG today. equalsIgnoreCase also compares lower-cased characters, where the dotted capital and the plain one meet, so it would give DIGITAL. I therefore keep the upper-casing with Locale.ROOT followed by an exact equals.

Take "digital" as a first example. Under the present lines it is not null, becomes "DIGITAL", and valueOf returns DIGITAL. Under the new lines it becomes "DIGITAL" too, the loop passes over ANALOG because its text is "ANALOG", then finds DIGITAL and returns it. The answer is the same, and so is the reverse: DIGITAL.toString() gives "DIGITAL" before and after.

Now take "round". Today it becomes "ROUND", valueOf throws IllegalArgumentException, and the catch block turns that into ANALOG. With the search, no constant carries the text "ROUND", the loop ends and DEFAULT is returned, which is ANALOG. Null skips the search and reaches the same final return. An unrecognised text is an expected input here, so not needing an exception to handle it also makes the method easier to read.

Input with surrounding blanks, such as " digital ", is not trimmed today and falls back to ANALOG. I leave that alone, because accepting it would be a change of result and not a simplification. fromString() also stays an instance method with the same signature. Having to hold some mode in order to parse another is a little odd, but the receiver has no influence on the answer, and callers elsewhere probably depend on the present form.

The class is a serialized record payload, so stored data deserves a thought. Java serialization writes an enum constant by its name and ignores any fields it has, so the new text field does not reach the stream. The names ANALOG and DIGITAL do not change, which means that records already written still resolve to the same constants. getDefaultObject() still builds an analog face at version 0 through the builder.

A few comments have to follow the code. The one on fromString() says that "round" makes valueOf throw, which stops being true, so it should say that no constant matches. The explanation in toString() about texts equal to names no longer carries the round trip and gives way to a comment on the text field. The class header and the MODE_ constants should say where a text is bound to its mode. Locale gets a normal import, as the qualified name in the middle of the expression only adds noise.

A test should pin the results that must not move. For every value in values(), fromString(mode.toString()) should return that mode, which also covers any constant added later. Beyond that, "digital" should give DIGITAL, "round" and null should give ANALOG whichever constant the call is made on, and the two texts should be exactly "ANALOG" and "DIGITAL". One more check that the default record holds the same mode that fromString(null) returns would guard the shared default.

@@ -1,8 +1,9 @@
 /*
  * Stores the watch face mode, analog or digital, as a versioned serialized record payload that can
  * be parcelled, compared by value and read by type name through a content resolver.
- * getDefaultObject() supplies an analog face at version 0, built through WatchUiBuilder. The
- * nested enum converts modes to and from the upper-case strings held in the MODE_ constants.
+ * getDefaultObject() supplies the default face mode, analog, at version 0, built through
+ * WatchUiBuilder. Each constant of the nested enum carries its upper-case MODE_ string, which is
+ * used both to write the mode as text and to find it again. The enum also holds the default mode.
  */
 package com.galteria.data.object.unit.ui;
 
@@ -18,10 +19,17 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 public class WatchUi
         extends SerializedUserRecordMessagePayload
 {
     public static final String TYPE_NAME = "watch-ui";
+
+    /**
+     * The texts of the watch face modes, in upper case. Each one is bound to its mode where the
+     * WatchFaceMode constant is declared.
+     */
     public static final String MODE_ANALOG = "ANALOG";
     public static final String MODE_DIGITAL = "DIGITAL";
 
@@ -88,7 +96,7 @@
     @Override
     public SerializedRecord.SerializedRecordObject getDefaultObject()
     {
-        return WatchUiBuilder.aWatchUi().setWatchFaceMode(WatchFaceMode.ANALOG).setVersionNumber(0).build();
+        return WatchUiBuilder.aWatchUi().setWatchFaceMode(WatchFaceMode.DEFAULT).setVersionNumber(0).build();
     }
 
     @Override
@@ -131,55 +139,54 @@
 
     public enum WatchFaceMode
     {
-        ANALOG,
-        DIGITAL;
+        ANALOG(MODE_ANALOG),
+        DIGITAL(MODE_DIGITAL);
+
+        /**
+         * The mode of the default record, and the one used when a text names no known mode.
+         */
+        private static final WatchFaceMode DEFAULT = ANALOG;
+
+        /**
+         * Written by toString() and matched by fromString(), so that
+         * fromString(DIGITAL.toString()) gives back DIGITAL. It must be in upper case, because
+         * fromString() upper-cases its input before comparing.
+         */
+        private final String text;
+
+        WatchFaceMode(String text)
+        {
+            this.text = text;
+        }
 
         @Override
         public String toString()
         {
-            // Each constant maps to the MODE_ string equal to its own name, so
-            // fromString(DIGITAL.toString()) gives back DIGITAL.
-            String description = "";
-            switch(this)
-            {
-            case ANALOG:
-                description = MODE_ANALOG;
-                break;
-            case DIGITAL:
-                description = MODE_DIGITAL;
-                break;
-            }
-
-            return description;
+            return text;
         }
 
         /**
-         * Falls back to ANALOG for null or any unrecognised text. For example, "digital" is
-         * upper-cased to "DIGITAL" and yields DIGITAL, while "round" makes valueOf throw and
-         * yields ANALOG.
+         * Falls back to the default mode for null or any unrecognised text. For example,
+         * "digital" is upper-cased to "DIGITAL" and yields DIGITAL, while "round" matches the
+         * text of no constant and yields ANALOG.
          */
         public WatchFaceMode fromString(String mode)
         {
-            WatchFaceMode type;
-            if(mode == null)
+            if(mode != null)
             {
-                type = ANALOG;
-            }
-            else
-            {
-                try
+                // Locale.ROOT keeps upper-casing independent of the device language, so
+                // mappings such as the Turkish dotless i cannot change the text being matched.
+                String upperCased = mode.toUpperCase(Locale.ROOT);
+                for(WatchFaceMode candidate : values())
                 {
-                    // Locale.ROOT keeps upper-casing independent of the device language, so
-                    // mappings such as the Turkish dotless i cannot change the text being matched.
-                    type = Enum.valueOf(WatchFaceMode.class, mode.toUpperCase(java.util.Locale.ROOT));
-                }
-                catch(IllegalArgumentException e)
-                {
-                    type = ANALOG;
+                    if(candidate.text.equals(upperCased))
+                    {
+                        return candidate;
+                    }
                 }
             }
 
-            return type;
+            return DEFAULT;
         }
     }
 }
